The podcast search field is meant to hold on to its submit callback between recompositions and hand the same instance down until the keyboard controller, the focus manager or the submit action changes. Today it never does: every pass that executes builds a new callback, even when all three are the same as before. The field is then given a changed argument each time, which defeats the point of remembering it. Please make the callback survive recomposition while its inputs are unchanged, still replace it as soon as one of them changes, and leave the search action's behaviour as it is.

The executing branch of invoke is meant to be an ordinary remember with three keys. It compares keyboard, focus and onSubmit with what the composer stored last time, and builds a new KeyboardLambda only if one of them differs or nothing is stored yet. The comment beside the constructor promises that searchField otherwise receives the same instance. The calls are all the right ones, but their order is wrong: rememberedValue() runs before the three changed checks, while updateRememberedValue runs after them.

That matters because the composer's slots are positional. On the first composition nothing is stored, so rememberedValue() gives Composer.Empty and writes nothing; the checks then store their values and updateRememberedValue stores the callback last. The layout is therefore keyboard, focus, onSubmit, callback. On later passes each read consumes one slot in order, so the early rememberedValue() takes the first slot, which is the keyboard, and every check after it looks one slot too far along.

Take a first pass with keyboard K, focus F and submit action S, which leaves K, F, S, C1. On a second pass with the same K, F and S, the present lines read K as the remembered value, then compare K with F, F with S and S with C1. All three differ, so a new callback C2 is built, and the slots end up as K, K, F, C2, because updateRememberedValue replaces the slot read last. On a third pass K and F happen to match, but S is compared with C2 and differs again, so C3 is built. It never settles: the last check always meets the callback. That constant mismatch also hides the mistake, since the misread keyboard value is always overwritten before the cast to Function0.

With the checks first and the read last, the same second pass compares K with K, F with F and S with S, then reads C1 from the fourth slot and returns it. If a later pass brings a different submit action S2, only the third comparison reports a change, and a callback built around S2 replaces C1 in the fourth slot. On the first pass the three checks all report a change and the read gives Empty, so either condition leads to building the callback, as it should.

I could simply swap the statements in place, and that would be enough to cure it. I prefer to move the whole sequence into a small private method, because its correctness rests entirely on the order of four slot reads, and it is easier to keep that order intact when nothing else sits between them. Remembering the callback in a field of this class instead would be wrong: MediaUtils constructs a SearchFieldLambda with the captures of the moment, so the object is no dependable home for state that must last across compositions, whereas the composer's slots are.

All three checks must still run on every executing pass. The present condition ensures this with the non-short-circuit operator, and accumulating into a boolean with |= does the same, since the right-hand side is always evaluated. I keep the comparison kinds too: equality for keyboard, identity for focus and onSubmit. The method has to be called unconditionally inside the executing branch, ahead of searchField, so that its slots hold the same position each time; the skipping branch reads none of them and needs nothing.

Nothing changes for the user pressing the search key, because the callback is still a KeyboardLambda with 27 and the same three captures. What searchField notices is a stable argument. Whether it then skips its own work probably depends on its other arguments as well, and on whether the card passes a stable onSubmit, which still has to be checked there. An onSubmit that is new on each pass will rightly still produce a new callback.

A test should compose the content, force it to execute again with equal captures, and assert that searchField gets the identical callback instance both times. A third execution is worth including, since the slots shift between the second and third today. Separate cases should replace keyboard, focus and onSubmit one at a time and assert that a fresh callback arrives and uses the new capture. The comments describing the remembering should move with the code and state the order it relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws the card's search field as composable content. invoke skips when the runtime allows it.
- * Otherwise it remembers the submit callback and passes it to PlayerShims.searchField, together
- * with the accent colour, the text state and the change callback.
+ * Otherwise it passes the remembered submit callback to PlayerShims.searchField, together with
+ * the accent colour, the text state and the change callback. rememberSearchAction keeps that
+ * callback from one composition to the next.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The podcast search card's field (MediaUtils.RenderEpisodeCard), drawn under the accent selection colours: it edits
  * fieldState and hands each text to onValueChange; the keyboard's search action hides the keyboard, clears the focus
- * and runs onSubmit, as the card's search button does (KeyboardLambda 27).
+ * and runs onSubmit, as the card's search button does (KeyboardLambda 27). The callback behind that action lives in
+ * the composer's slots, not in this object, and stays the same instance until keyboard, focus or onSubmit changes.
  */
 public final class SearchFieldLambda implements Function2 {
     /**
@@ -47,20 +49,9 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Composer.Empty comes back on the first composition, which forces the callback to be
-            // built.
-            Object remembered = composer.rememberedValue();
-            // The single | keeps all three changed checks running, since each one reads a slot and
-            // skipping one would misalign the following reads; keyboard is compared by equality,
-            // focus and onSubmit by identity.
-            if (composer.changed(this.keyboard) | composer.changedInstance(this.focus) | composer.changedInstance(this.onSubmit) || remembered == Composer.Companion.getEmpty()) {
-                // Rebuilt only when one of the captures changed; otherwise searchField receives
-                // the same callback instance and need not redraw because of it.
-                remembered = new KeyboardLambda(27, this.keyboard, this.focus, this.onSubmit);
-                composer.updateRememberedValue(remembered);
-            }
+            Function0 searchAction = this.rememberSearchAction(composer);
             // The field takes the row's room beside the search button.
-            PlayerShims.searchField(this.accentColor, this.fieldState, this.onValueChange, (Function0) remembered,
+            PlayerShims.searchField(this.accentColor, this.fieldState, this.onValueChange, searchAction,
                     RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
         } else {
             // Flags whose two low bits are 2, together with a skipping composer, keep the previous
@@ -69,4 +60,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the callback for the keyboard's search action, built anew only when one of its captures changed. It uses
+     * four composer slots, in the order keyboard, focus, onSubmit, callback, so every executing pass must call it once
+     * and at the same place.
+     */
+    private Function0 rememberSearchAction(Composer composer) {
+        // |= keeps all three changed checks running, since each one reads a slot and skipping one
+        // would misalign the following reads; keyboard is compared by equality, focus and onSubmit
+        // by identity.
+        boolean capturesChanged = composer.changed(this.keyboard);
+        capturesChanged |= composer.changedInstance(this.focus);
+        capturesChanged |= composer.changedInstance(this.onSubmit);
+        // Read only after the checks: the callback is stored behind the three captures.
+        // Composer.Empty comes back on the first composition.
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new KeyboardLambda(27, this.keyboard, this.focus, this.onSubmit);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
